When new answer floors arrive on the AI answer tab, the list jumps to the chosen floor 300 ms later, even if the user is scrolling by then. This pulls them away from the text they are reading. The pending jump should be skipped if the list is already moving when the floors arrive, or if the user starts dragging it before the jump. Otherwise it should work as today. Restoring a saved position is out of scope.

After `setAdapters` and `updateInputHint`, the floor observer checks `pendingScrollPosition`. If it is not -1, the observer copies it into `target`, clears the field, resets the speaker and posts a block with a 300 ms delay. That block puts `target` back, runs `scrollTarget` and clears the field again. Nothing in it asks what the list is doing, so a finger that lands on the list during the delay has no influence on the jump.

Take `pendingScrollPosition` equal to 2 and a user who starts dragging 100 ms after the update. Under the present lines the block still runs at 300 ms and moves the list to floor 2 in the middle of the gesture. Under the new lines the drag is noted, so the list stays under the finger and the field still ends at -1. With the same value 2 and an untouched list, both versions scroll to floor 2 at 300 ms.

Checking `scrollState` only when the block runs is the shortest solution, but it misses a quick drag that starts and comes to rest within the delay. That user has chosen a place to read just as clearly. I therefore read the state once when the jump is scheduled and add a scroll listener that watches for `SCROLL_STATE_DRAGGING` until the block runs. The initial check accepts any state other than idle, because a fling still running when the floors arrive normally comes from the user too. Cancelling the posted block from the listener would also work, but then the listener removal and the final reset of the field would need a second path. A flag read in the block keeps both in one place.

The listener has to be removed on every run, including the skipped one, or each floor update that schedules a jump would leave another listener on the list. The final `pendingScrollPosition = -1` also stays outside the condition, so a skipped jump leaves the field as a completed one does and cannot cause a stale scroll later. Updates that overlap within the delay each have their own flag, and one drag sets the flag of every pending jump. The protection covers a single delay only: if the list has come to rest before a later update arrives, that update can still move it. I accept this, because a later update may belong to a new question the user wants to see. The speaker reset stays where it is, before the jump is scheduled, and the separate delayed scroll for a saved position is not touched.

A test should pin down four cases: an idle list scrolls to the target after 300 ms, a list in motion at scheduling time does not, a drag that begins and ends within the delay also prevents the jump, and `pendingScrollPosition` is -1 afterwards in each case. It is also worth checking that a second floor update on a resting list scrolls normally after a skipped one, which shows that the flag does not outlive its own jump.

@@ -195,6 +195,36 @@
     override fun scrollToTop() {
         recyclerView?.stopScroll()
         recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls to the given floor after 300 ms, unless the list is already moving or the user starts
+     * dragging it before then. pendingScrollPosition ends as -1 in either case.
+     */
+    private fun scrollToFloorUnlessDragged(floor: Int) {
+        val rv = recyclerView ?: return
+        // A list still in motion when the jump is scheduled counts as the user scrolling.
+        var userScrolled = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true
+                }
+            }
+        }
+        rv.addOnScrollListener(dragListener)
+        rv.postDelayed(
+            {
+                rv.removeOnScrollListener(dragListener)
+                if (!userScrolled) {
+                    // scrollTarget reads the field, so the floor is set only for the scroll.
+                    pendingScrollPosition = floor
+                    scrollTarget.value.run()
+                }
+                pendingScrollPosition = -1
+            },
+            300,
+        )
     }
 
     /**
@@ -759,21 +789,14 @@
                         adapter1?.setAdapters(adapterList)
                         updateInputHint()
                         // The field is cleared at once so updates arriving during the 300 ms delay
-                        // do not schedule again. The posted block restores the target only for the
-                        // scroll, because scrollTarget reads the field.
+                        // do not schedule again. The jump is skipped when the user scrolls the list
+                        // in the meantime.
                         if (pendingScrollPosition != -1) {
                             val target = pendingScrollPosition
                             pendingScrollPosition = -1
                             ttsSpeaker.reset()
                             LogUtils.i(TAG, "$VERSION_TAG start flow update anyhow $pendingScrollPosition")
-                            recyclerView?.postDelayed(
-                                {
-                                    pendingScrollPosition = target
-                                    scrollTarget.value.run()
-                                    pendingScrollPosition = -1
-                                },
-                                300,
-                            )
+                            scrollToFloorUnlessDragged(target)
                         }
                         // A saved position is used once: it is cleared before the delayed scroll
                         // to its meta card's floor.
